The play/pause button misbehaves around loading and the end of a track. Tapping it while a ringtone is still loading, or after loading failed, calls into a player that is not ready. When a track ends, the button still reads pause, so tapping "pause" replays the track. The button should always match what the player can do.

Right now play() sets the button text to pause and calls prepareAsync(). The button stays clickable the whole time. Until onPrepared fires, the MediaPlayer is still preparing, and the btnplay branch of onClick calls isPlaying() and then start() on it. The same happens when setDataSource throws an IOException. The catch only logs, the player is left unprepared, and the button still says pause. A tap then calls start() on a player that never got ready, which puts it into an error state instead of playing.

A second gap shows at the other end of a track. No completion listener is set. When a ringtone finishes, isPlaying() becomes false but the button still reads pause. The next tap takes the else branch and restarts the track. So the user presses "pause" and gets playback.

I considered adding a prepared flag and checking it in onClick. Disabling the button until onPrepared runs fixes the same problem in one spot. It also shows the user that nothing can be toggled yet, and it leaves onClick and its branches untouched. Previous and next stay enabled, because they go through play(), which releases the old player and builds a new one. For the end of a track, an OnCompletionListener sets the text to play. A tap then restarts the track and the text flips back to pause through the existing else branch.

If prepareAsync later fails asynchronously, no error listener is set, so MediaPlayer reports the failure through the completion listener. That turns the text to play while the button stays disabled, which is the honest state. In the IOException case the catch does the same by hand. Examples for a test: a tap before preparation currently reaches start() on an unprepared player; afterwards the button is disabled and onClick never runs. A track that plays to the end currently leaves the button reading pause; afterwards it reads play, and one tap restarts playback and shows pause.

@@ -55,12 +55,22 @@
         Images ringtone = (Images) ringlist.get(position);
         txt_ringtone.setText(ringtone.getName());
         // The button reads pause at once because onPrepared starts playback without further input.
+        // It stays disabled until then, since toggling a player that is still preparing fails.
         btnplay.setText(R.string.pause);
+        btnplay.setEnabled(false);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                btnplay.setEnabled(true);
                 mp.start();
+            }
+        });
+        // A finished track is no longer playing, so the button offers play again; a tap restarts it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btnplay.setText(R.string.play);
             }
         });
         try {
@@ -69,6 +79,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "play: " + e);
+            // Nothing will play, so the button shows play and stays disabled.
+            btnplay.setText(R.string.play);
         }
     }
 
